The native ads on the result screens, and on the channel search screen, are bound straight into their containers, so nothing here softens the moment an ad shows up beside content the user is already reading. It looks like a glitch. Each of these ads should fade in briefly as it appears, and look the same on all six screens. The fade should start at once, leave the surrounding layout unanimated, and respect any animation a container already has. Which ad is requested, with what number and label, and when binding is skipped must stay the same.

Six kinds bind a native ad: 16, 17, 18, 20, 21 and 22. Each checks that the fragment is added and that its binding and context exist, then builds an AdSlot from the flNbAd container, a number and a Glide request manager, and calls bindNativeBody with a label. Nothing in these branches says how the ad should arrive on screen. The container is handed over as it is, so unless AdSlot animates the ad itself, which it probably does not, the ad is simply there from one frame to the next.

That matters because of when it happens. ResultFragment, ResultPositionFragment and SearchChannelFragment post this runnable through the ad container, so the bind already runs after the current work on the main thread. If AdSlot has to load the ad, the view probably turns up later still, when the user is reading. A sudden block of colour at that point looks like a fault in the screen.

I want the fade tied to the moment a child appears in the container, not to the moment run executes. Setting the container's alpha to zero and animating it back around the bindNativeBody call is the shorter idea, but if the ad arrives after the animation ends, the fade plays over an empty box and the ad still pops in. A LayoutTransition on the container avoids that: the platform starts the fade when a child is added or made visible, whether that happens inside the call or seconds later.

The default LayoutTransition does more than I need. It also animates bounds changes in the container and its parents, and it fades removed children out. I switch off the two change types and the disappearing type, and turn off animation of the parent hierarchy. Removal then stays immediate if AdSlot clears an old ad before adding a new one. ViewPager2 also objects to pages whose transitions animate their parents, so turning that off is the safer choice wherever these fragments end up being hosted.

The start delay needs care as well. By default an appearing child is held back while the surrounding views make room for it. With the change animations off, that wait serves nothing and would only leave an invisible ad taking up space, so I set the delay to zero. I pick 200 milliseconds for the fade: long enough to soften the arrival, short enough not to feel slow. The platform's animator duration setting still applies, so someone who has turned animations off sees the ad immediately.

Take kind 16. Today, with a live screen, it builds an AdSlot with flNbAd, 3L and the request manager, and binds "SEO Points Result"; whatever view lands in the container is fully opaque from its first frame unless something else intervenes. Afterwards the same three values and the same label reach AdSlot, but the container first receives the transition. A view added to it starts at alpha 0, is about half opaque after 100 milliseconds, and is fully opaque at 200. Kind 17 behaves the same way with 1L and "Get Position". If the context is null in either case, the guard still fails, nothing is bound and no transition is installed.

Repeating the transition setup in six branches would invite them to drift apart, and the bind itself is already the same expression with different values. I therefore put both steps in one private static method that takes the container, the number, the context and the label. The guards stay in the branches, since each reads its own fragment and binding type. Kinds 20 and 22 already cast flNbAd to FrameLayout, and they keep that cast; the other four pass the field as they do now.

A container may already carry a transition from its layout, or from an earlier run on the same view. In that case I leave it untouched: a layout's own choice should win, and replacing a transition halfway through a fade could cut it short. The cost is that a container with its own animation keeps that look instead of the shared one, which seems the right trade.

Two comments also need to follow the code. The one under kind 16 says each branch passes its values to AdSlot, and the one under kind 20 says the cast happens before AdSlot receives the container. Both values now go through the shared method first, so I reword them. One assumption remains to be checked: AdSlot should add its ad as a child of the container or reveal a child. If it only toggles the container's own visibility, the transition has nothing to act on and the ad appears as before.

A test should run each of the six kinds against a live fragment and assert that the container has a transition with only the appearing type enabled, no start delay and a duration of 200. It should also pin that a transition set beforehand is still the same instance after the run, that a detached fragment leaves the container without one, and that number and label reach AdSlot unchanged for every kind.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,6 +66,37 @@
         this.target = target;
     }
     
+    /**
+     * Binds a native ad into container and makes the ad fade in when it appears there. Callers
+     * check first that their screen is still alive.
+     */
+    private static void bindNativeAd(final FrameLayout container, final long number, final Context context, final String label) {
+        fadeInNewChildren(container);
+        new AdSlot(container, number, com.bumptech.glide.Glide.with(context)).bindNativeBody(label);
+    }
+    
+    /**
+     * Makes every child that appears in container from now on fade in, however late it is added.
+     */
+    private static void fadeInNewChildren(final FrameLayout container) {
+        // A transition set by the layout or by an earlier run is kept.
+        if (container.getLayoutTransition() != null) {
+            return;
+        }
+        final LayoutTransition transition = new LayoutTransition();
+        // Only the appearing child is animated: removal stays immediate, and neither the
+        // container nor its parents animate their bounds.
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        transition.setAnimateParentHierarchy(false);
+        // The default delay waits for the bounds animations switched off above, so the fade
+        // starts at once instead.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0L);
+        transition.setDuration(LayoutTransition.APPEARING, 200L);
+        container.setLayoutTransition(transition);
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
@@ -241,9 +273,9 @@
                 // Kinds 16 to 18 and 20 to 22 share this guard: the ad is bound only while the
                 // fragment is added and both its view binding and context exist, so a run after
                 // the view is destroyed does nothing. Each passes its own container, a number and
-                // a label to AdSlot.
-                if (fragment.isAdded() && binding != null && context != null) {
-                    new AdSlot(binding.flNbAd, 3L, com.bumptech.glide.Glide.with(context)).bindNativeBody("SEO Points Result");
+                // a label to bindNativeAd, which binds the ad and makes it fade in.
+                if (fragment.isAdded() && binding != null && context != null) {
+                    bindNativeAd(binding.flNbAd, 3L, context, "SEO Points Result");
                 }
                 return;
             }
@@ -252,7 +284,7 @@
                 final FragmentResultGetPositionBinding binding = fragment.binding;
                 final Context context = fragment.getContext();
                 if (fragment.isAdded() && binding != null && context != null) {
-                    new AdSlot(binding.flNbAd, 1L, com.bumptech.glide.Glide.with(context)).bindNativeBody("Get Position");
+                    bindNativeAd(binding.flNbAd, 1L, context, "Get Position");
                 }
                 return;
             }
@@ -261,7 +293,7 @@
                 final FragmentResultSeoPointBinding binding = fragment.binding;
                 final Context context = fragment.getContext();
                 if (fragment.isAdded() && binding != null && context != null) {
-                    new AdSlot(binding.flNbAd, 3L, com.bumptech.glide.Glide.with(context)).bindNativeBody("Get ranks result");
+                    bindNativeAd(binding.flNbAd, 3L, context, "Get ranks result");
                 }
                 return;
             }
@@ -273,10 +305,10 @@
                 final ChannelResultFragment fragment = (ChannelResultFragment)this.target;
                 final ChannelResultBinding binding = fragment.binding;
                 final Context context = fragment.getContext();
-                // Same guard as kind 16; the container is cast to FrameLayout before AdSlot
-                // receives it.
-                if (fragment.isAdded() && binding != null && context != null) {
-                    new AdSlot((FrameLayout)binding.flNbAd, 3L, com.bumptech.glide.Glide.with(context)).bindNativeBody("Result Channel Ads");
+                // Same guard as kind 16; the container is cast to FrameLayout before
+                // bindNativeAd receives it.
+                if (fragment.isAdded() && binding != null && context != null) {
+                    bindNativeAd((FrameLayout)binding.flNbAd, 3L, context, "Result Channel Ads");
                 }
                 return;
             }
@@ -285,7 +317,7 @@
                 final InputBinding binding = fragment.binding;
                 final Context context = fragment.getContext();
                 if (fragment.isAdded() && binding != null && context != null) {
-                    new AdSlot(binding.flNbAd, 1L, com.bumptech.glide.Glide.with(context)).bindNativeBody("Search similar Result");
+                    bindNativeAd(binding.flNbAd, 1L, context, "Search similar Result");
                 }
                 return;
             }
@@ -294,7 +326,7 @@
                 final CreateBackLinkBinding binding = fragment.binding;
                 final Context context = fragment.getContext();
                 if (fragment.isAdded() && binding != null && context != null) {
-                    new AdSlot((FrameLayout)binding.flNbAd, 1L, com.bumptech.glide.Glide.with(context)).bindNativeBody("Search Channel Input");
+                    bindNativeAd((FrameLayout)binding.flNbAd, 1L, context, "Search Channel Input");
                 }
                 return;
             }
